A block list stored on the device cannot be read back as a whole. The JSON metadata and its current version are written to the private block-list preference file, but this class can only be built from JSON values. A fresh instance reports a current version of 0 until something sets it. Getting the real stored current version today goes through a step that also writes it back. The class needs a public way to rebuild the stored block-list metadata and its current version from the preference file, without writing anything. Nothing stored may change.

The class does two jobs. It is the Jackson target for block-list metadata, so the constructor takes the latest version, the file name and the timestamp under the JSON names BLOCK_LIST_LATEST_VERSION, BLOCK_LIST_FILE_NAME and BLOCK_LIST_TIMESTAMP. It also owns a current version, and setCurrentVersion mirrors that value into the SHARED_PREF_BLOCK_LIST preference file under CURRENT_VERSION. The header comment says the same constants serve as preference keys. In the program, RemoteSettings reads CURRENT_VERSION with DEFAULT_VERSION as the fallback, writes it back, and stores the three metadata values under those same keys.

The gap is on the reading side. The field comment states it plainly: the constructor does not set currentVersion, so it reads 0 until setCurrentVersion runs. Nothing in the class can produce an instance that reflects what is already stored. A caller that wants the stored block list and the version last applied has two options. It can open the preference file itself and repeat the FOSUtils.getStorageContextWithMove dance. Or it can call setCurrentVersion, which also writes to disk. Neither is good.

I plan to add a public static factory that builds the instance from the preference file. It reads BLOCK_LIST_LATEST_VERSION with getInt, BLOCK_LIST_FILE_NAME with getString and BLOCK_LIST_TIMESTAMP with getLong, and passes them to the existing constructor. It then assigns currentVersion straight from CURRENT_VERSION. Assigning the private field inside the class, instead of calling setCurrentVersion, matters. Loading must not cause a write, and setCurrentVersion always calls putInt and apply.

The fallbacks match what a fresh, empty instance would hold. The two versions fall back to DEFAULT_VERSION, the file name to an empty string and the timestamp to zero. These are the same defaults RemoteSettings uses when it builds its empty BlockListProperties. The getter types match the put calls RemoteSettings already uses for these keys: putInt for both versions, putString for the file name and putLong for the timestamp. So no ClassCastException should arise from data this program wrote.

setCurrentVersion currently opens the preference file inline. It gets the application context from DMComponent, moves it through FOSUtils.getStorageContextWithMove and calls getSharedPreferences with MODE_PRIVATE. The new factory needs exactly the same file. Copying those lines would be the obvious shortcut, but two copies of the lookup could drift apart. The comment already stresses that the file must match what RemoteSettings opens. So I am moving the lookup into one private static helper that returns the SharedPreferences, and both setCurrentVersion and the factory use it. The comment about sharing the file with RemoteSettings.validateBlockListProperties moves onto the helper. setCurrentVersion keeps its behaviour: put, apply, then update the field. Its comment about apply() and the DMComponent requirement stays true.

Two comments would become false or incomplete, so I am updating them. The field comment now notes that an instance built from the preference file carries the stored current version. The header comment gains a sentence saying the shared keys also let a stored block list be rebuilt from the preference file. The JSON names, the preference file name, the keys and the value types all stay as they are, so no stored data or server contract changes. The constructor, the getters and setCurrentVersion keep their signatures, so the existing call sites in NIMHUtils and RemoteSettings still compile and behave the same.

Take an example where the preference file holds a latest version of 7, a file name of "list_7.json", a timestamp of 1700000000 and a current version of 5. Today, an instance built through the constructor with those three values reports getCurrentVersion() as 0. Reading 5 requires either calling setCurrentVersion(5), which writes, or reading the file by hand. With the factory, the caller gets an instance with getBlockListVersion() 7, getBlockListfileName() "list_7.json", getBlockListTimestamp() 1700000000 and getCurrentVersion() 5. Nothing is written.

On a device that has never stored a block list, every key is missing. The factory then returns 0, "", 0 and a current version of 0, the same values an empty instance has today. One edge case is that the factory, like setCurrentVersion, depends on DMComponent already having an application context. I document that instead of guarding it, to stay consistent with the existing method.

Tests should cover three cases. First, a populated preference file round-trips all four values. Second, an empty file yields the defaults. Third, calling the factory leaves the file unchanged, which confirms nothing was written. A further test should show that setCurrentVersion followed by the factory reports the new current version. That confirms both paths really use one file.

@@ -3,7 +3,8 @@
  * version that is mirrored into private SharedPreferences. The public string constants serve both
  * as JSON property names and as SharedPreferences keys, and RemoteSettings writes the same keys
  * when it stores an incoming block list. Renaming a constant therefore changes the expected JSON
- * and the stored data together.
+ * and the stored data together. The same keys also let a previously stored block list, together
+ * with its current version, be rebuilt from the preference file.
  */
 package com.amazon.adep.nimh.device.management.arcus;
 
@@ -28,7 +29,8 @@
     private String blockListfileName = "";
     private long blockListTimestamp = 0;
     /**
-     * The constructor does not set this, so it reads 0 until setCurrentVersion runs.
+     * The constructor does not set this, so it reads 0 until setCurrentVersion runs. Instances
+     * built by loadFromPreferences carry the stored value instead.
      */
     private int currentVersion = 0;
 
@@ -39,6 +41,23 @@
         this.blockListfileName = fileName;
         this.blockListVersion = version;
         this.blockListTimestamp = timestamp;
+    }
+
+    /**
+     * Rebuilds the block-list properties last stored in the block-list preference file, including
+     * the current version. Keys that were never written fall back to the same values an empty
+     * instance holds (DEFAULT_VERSION, an empty file name and a zero timestamp). Reading writes
+     * nothing back. DMComponent must already provide an application context.
+     */
+    public static BlockListProperties loadFromPreferences() {
+        SharedPreferences blockListPreference = getBlockListPreferences();
+        BlockListProperties properties = new BlockListProperties(
+                blockListPreference.getInt(BLOCK_LIST_LATEST_VERSION, DEFAULT_VERSION),
+                blockListPreference.getString(BLOCK_LIST_FILE_NAME, ""),
+                blockListPreference.getLong(BLOCK_LIST_TIMESTAMP, 0));
+        // Set the field directly: setCurrentVersion would write the value back to disk.
+        properties.currentVersion = blockListPreference.getInt(CURRENT_VERSION, DEFAULT_VERSION);
+        return properties;
     }
 
     public long getBlockListTimestamp() {
@@ -58,19 +77,24 @@
     }
 
     /**
+     * Opens the private block-list preference file. Uses the same helper call and file name as
+     * RemoteSettings.validateBlockListProperties, so both work on one preference file. DMComponent
+     * must already provide an application context.
+     */
+    private static SharedPreferences getBlockListPreferences() {
+        Context currContext = DMComponent.getInstance().applicationContext();
+        Context context = FOSUtils.getStorageContextWithMove(currContext,
+                SHARED_PREF_BLOCK_LIST);
+        return context.getSharedPreferences(SHARED_PREF_BLOCK_LIST, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Saves the version under CURRENT_VERSION, then updates the in-memory field. apply() writes to
      * disk asynchronously, but the getter sees the new value at once. DMComponent must already
      * provide an application context.
      */
     public void setCurrentVersion(int version) {
-        Context currContext = DMComponent.getInstance().applicationContext();
-        // Uses the same helper call and file name as RemoteSettings.validateBlockListProperties,
-        // so both work on one preference file.
-        Context context = FOSUtils.getStorageContextWithMove(currContext,
-                SHARED_PREF_BLOCK_LIST);
-        SharedPreferences blockListPreference =
-                context.getSharedPreferences(SHARED_PREF_BLOCK_LIST,
-                        Context.MODE_PRIVATE);
+        SharedPreferences blockListPreference = getBlockListPreferences();
         SharedPreferences.Editor editor = blockListPreference.edit();
         editor.putInt(CURRENT_VERSION, version);
         editor.apply();
